The enroll screen repeats the same bookkeeping in several places. The four calls that stop the pending status messages appear word for word in both the success and the error path. Setting the three-minute auto-enroll alarm is spread over three near-identical branches that differ only in whether an exact alarm is allowed. The pending broadcasts are cancelled by two copy-pasted blocks. The request codes 786 and 687 are bare numbers that must agree between scheduling and cancelling. I want each piece of logic stated once, with behaviour exactly as it is now.

This activity shows a chain of status messages while the enroll request is pending. It schedules an auto-enroll broadcast three minutes ahead and cancels it, along with a reminder broadcast, once enrollment succeeds. Each of these jobs works, but each is written more than once. That makes the screen harder to change safely.

The clearest case is the status timers. Both onError and onNext share the same step: they call removeCallbacks on timerHandler for settingUpRunnable, creatingProfileRunnable and addingCoursesRunnable, and on longWaitHandler for longWaitRunnable. If someone adds a fifth status step, they have to remember to update both observer callbacks. If they miss one, a stale message can overwrite the retry text or the success state. I will move these four calls into a single activity method, clearStatusMessages, and call it from both callbacks. The runnables stay single instances created in init, so removeCallbacks still removes exactly the objects that were posted. I need to mend the comment above the runnable fields, because it currently says the observer does the removing. I also need to mend the comment in onNext about the follow-up ExploreCourseRunnable. That runnable is still a fresh object posted 1000 ms later, so clearing the status messages still cannot touch it.

The alarm scheduling in init is the second case. Today there is an outer check on Build.VERSION_CODES.S. Inside it, canScheduleExactAlarms chooses between cancel plus setExact and cancel plus set. Below S there is a third copy of cancel plus setExact. Each outer branch does its own alarmManager null check, and each branch computes System.currentTimeMillis() + 180 * 1000L separately. The only real decision is whether an exact alarm may be used, and that is true below S or when the permission check passes. I will make one null check, one cancel and one trigger time. A single condition then picks setExact or set: Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms(). The short-circuit means canScheduleExactAlarms is only evaluated on S and above, as before. The trigger time is still computed after the cancel call, as it was inside each setExact or set call, so timing does not shift.

Checking examples against both shapes. On an API 30 device the current code takes the else branch. It cancels, then calls setExact with RTC_WAKEUP at now plus 180000 ms. The new code cancels, sees SDK_INT < S as true, skips the permission check, and calls setExact with the same time. On an API 33 device without the exact-alarm permission, the current code reaches the inner else: cancel, then set at now plus 180000 ms. The new code cancels, then evaluates the first operand as false and canScheduleExactAlarms as false, so it calls set at the same time. With the permission granted, both versions call setExact. If getSystemService returns null, both versions do nothing. All of this stays inside the existing try with its ignored catch.

The third case is cancelling in onNext. It builds an Intent for AutoEnrollReceiver, wraps it with getBroadcast using code 786 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and cancels it if alarmManager is non-null. Then it repeats the same steps for MyNotificationPublisher with code 687. I will write a cancelBroadcast method that takes the receiver class and request code and performs exactly those steps. It uses the same flags onNext uses today. It builds the PendingIntent before the null check, as the reminder block already does. The only difference is that getSystemService is now looked up once per call rather than once for both. That lookup has no side effect worth preserving.

I considered going further and routing onNext through the same version-split flag choice that init uses. That would make the two places look more symmetrical. But onNext currently passes FLAG_IMMUTABLE on every version. Changing that on pre-23 devices is a behaviour change this refactor does not ask for, so the helper keeps the unconditional flags.

The numbers 786 and 687 are the contract between scheduling and cancelling. The comments already say that the code in init and the code in onNext must use the same value. I will name them AUTO_ENROLL_REQUEST_CODE and REMINDER_REQUEST_CODE as constants on the activity. Both getBroadcast calls in init and both cancellations will read from them. The values do not change, so alarms scheduled by an installed build still match. The reminder is probably scheduled elsewhere with a literal 687, so the constant must keep that exact value. Those other places can adopt it later. I will reword the init comment that names the request code so it refers to the constant and to cancelBroadcast.

Another candidate was the long mainCatName chain in onCreate, which repeats setImageResource for each category. It is a different concern, the header icon rather than the enrollment lifecycle. Folding it in would blur what this change is about, so I leave it.

Calling the new methods from inside the anonymous CourseEnrollObserver is fine. The observer implements only Observer, which declares neither name, so unqualified calls resolve to the enclosing activity. The error path already calls enrollCourses this way. The existing JoinNewCourseActivity2.this qualifiers on runOnUiThread stay untouched. The retry logic in onError is unchanged. The first failure, with retryCount 1, still clears the messages, bumps the count to 2 and calls enrollCourses with the longer-wait text. A second failure still stops the spinner, hides the overlay and shows the TwoButtonDialog.

For callers nothing moves. ChooseCategoryClickListener still calls enrollCourses with its message. ExploreCourseRunnable still reads showSevenDayChallengePopup, fromLeaveActivity and preferences. BackClickListener still reaches mFirebaseAnalytics. No field is renamed or removed. The new members are additions, so MultiActionClickListener's cast keeps working.

A test should pin down three behaviours. First, after onNext or onError, none of the four status runnables remains queued on its handler. Second, the broadcast scheduled in init is the one cancelled in onNext: a shadow AlarmManager should show no alarm left for request code 786 after success. Third, the exact-versus-inexact choice should hold on an SDK below 31, and on 31 or above with the permission both granted and denied, with a trigger time 180000 ms ahead in each case.

@@ -141,13 +141,44 @@
     }
 
     /**
-     * Each runnable is created once in init, so removeCallbacks in the observer removes exactly
-     * the objects that were posted.
+     * Each runnable is created once in init, so removeCallbacks in clearStatusMessages removes
+     * exactly the objects that were posted.
      */
     public SettingUpRunnable settingUpRunnable;
     public CreatingProfileRunnable creatingProfileRunnable;
     public AddingCoursesRunnable addingCoursesRunnable;
     public LongWaitRunnable longWaitRunnable;
+
+    /**
+     * Request codes shared by scheduling and cancelling; a broadcast is only cancelled when the
+     * receiver class and the code both match.
+     */
+    public static final int AUTO_ENROLL_REQUEST_CODE = 786;
+    public static final int REMINDER_REQUEST_CODE = 687;
+
+    /**
+     * Removes every pending status message from both handlers so none changes the placeholder text
+     * after the request has finished.
+     */
+    public void clearStatusMessages() {
+        timerHandler.removeCallbacks(settingUpRunnable);
+        timerHandler.removeCallbacks(creatingProfileRunnable);
+        timerHandler.removeCallbacks(addingCoursesRunnable);
+        longWaitHandler.removeCallbacks(longWaitRunnable);
+    }
+
+    /**
+     * Rebuilds the broadcast registered for the given receiver class and request code and cancels
+     * it; PendingIntent matching ignores extras, so the bare intent matches one that carried them.
+     */
+    public void cancelBroadcast(Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(this, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+    }
 
     /**
      * Must run after userCacheManager is set, since it reads the token for the broadcast intent;
@@ -187,42 +218,32 @@
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Request code 786 with the AutoEnrollReceiver class is what onNext uses to
-                // rebuild and cancel this broadcast; PendingIntent matching ignores extras, so the
-                // later intent matches without them. FLAG_UPDATE_CURRENT swaps in the current
-                // category and token, and FLAG_IMMUTABLE exists only from API 23, which is why the
-                // versions are split.
-                pendingIntent = PendingIntent.getBroadcast(this, 786, intent,
+                // AUTO_ENROLL_REQUEST_CODE with the AutoEnrollReceiver class is what onNext uses,
+                // through cancelBroadcast, to rebuild and cancel this broadcast; PendingIntent
+                // matching ignores extras, so the later intent matches without them.
+                // FLAG_UPDATE_CURRENT swaps in the current category and token, and FLAG_IMMUTABLE
+                // exists only from API 23, which is why the versions are split.
+                pendingIntent = PendingIntent.getBroadcast(this, AUTO_ENROLL_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else
-                pendingIntent = PendingIntent.getBroadcast(this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(this, AUTO_ENROLL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // From API 31 exact alarms depend on the exact-alarm permission; when it is missing,
-            // set() schedules an inexact alarm instead, so the delivery time may drift.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager != null) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        // Cancelling first clears any earlier alarm registered for this pending
-                        // intent before the new one is scheduled.
-                        alarmManager.cancel(pendingIntent);
-                        // 180 * 1000L = 180000 ms, three minutes from now, waking the device if it
-                        // is asleep.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + 180 * 1000L, pendingIntent);
-                    } else {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + 180 * 1000L, pendingIntent);
-                    }
-                }
-            } else {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                    // Below API 31 no permission check is needed, so the exact alarm is always
-                    // requested when the service exists.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 180 * 1000L, pendingIntent);
+            if (alarmManager != null) {
+                // Cancelling first clears any earlier alarm registered for this pending intent
+                // before the new one is scheduled.
+                alarmManager.cancel(pendingIntent);
+                // 180 * 1000L = 180000 ms, three minutes from now, waking the device if it is
+                // asleep.
+                long triggerAtMillis = System.currentTimeMillis() + 180 * 1000L;
+                // Below API 31 no permission check is needed, so the exact alarm is always
+                // requested. From API 31 exact alarms depend on the exact-alarm permission; when
+                // it is missing, set() schedules an inexact alarm instead, so the delivery time
+                // may drift.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             }
         } catch (Exception ignored) {
@@ -386,10 +407,7 @@
                     public void onError(Throwable th) {
                         // Clears every pending status message first so none overwrites the retry
                         // text or changes behind the dialog.
-                        timerHandler.removeCallbacks(settingUpRunnable);
-                        timerHandler.removeCallbacks(creatingProfileRunnable);
-                        timerHandler.removeCallbacks(addingCoursesRunnable);
-                        longWaitHandler.removeCallbacks(longWaitRunnable);
+                        clearStatusMessages();
 
                         if (retryCount < 2) {
                             JoinNewCourseActivity2.this.runOnUiThread(new Runnable() {
@@ -434,37 +452,19 @@
                         // The joined class is the user's class, which the Docs/Videos tabs and Home read as "catId".
                         preferences.edit().putString("catId", catId).putString("catName", catName).apply();
 
-                        // Cancel the pending auto-enroll alarm
-                        Context context = JoinNewCourseActivity2.this;
-                        // Rebuilt with the same receiver class and request code 786 as in init, so
-                        // it matches the alarm scheduled there and cancel removes it.
-                        Intent intent = new Intent(context, AutoEnrollReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 786, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                        if (alarmManager != null)
-                            alarmManager.cancel(pendingIntent);
-
-                        Context contextReminder = JoinNewCourseActivity2.this;
-                        Intent intentReminder = new Intent(contextReminder, MyNotificationPublisher.class);
-                        // cancel only affects a pending broadcast that matches the
-                        // MyNotificationPublisher class and request code 687.
-                        PendingIntent pendingIntentReminder = PendingIntent.getBroadcast(contextReminder, 687, intentReminder,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        if (alarmManager != null)
-                            alarmManager.cancel(pendingIntentReminder);
+                        // Cancel the pending auto-enroll alarm, using the same receiver class and
+                        // request code as init so it matches the alarm scheduled there.
+                        cancelBroadcast(AutoEnrollReceiver.class, AUTO_ENROLL_REQUEST_CODE);
+                        // Cancel only affects a pending broadcast that matches the
+                        // MyNotificationPublisher class and REMINDER_REQUEST_CODE.
+                        cancelBroadcast(MyNotificationPublisher.class, REMINDER_REQUEST_CODE);
 
                         // Clears the status messages so none changes the text after success.
-                        timerHandler.removeCallbacks(settingUpRunnable);
-                        timerHandler.removeCallbacks(creatingProfileRunnable);
-                        timerHandler.removeCallbacks(addingCoursesRunnable);
-                        longWaitHandler.removeCallbacks(longWaitRunnable);
+                        clearStatusMessages();
 
                         new TokenLoginTask(JoinNewCourseActivity2.this).execute();
                         // The follow-up runnable is a new object posted 1000 ms later, so the
-                        // removeCallbacks calls above do not affect it.
+                        // clearStatusMessages call above does not affect it.
                         timerHandler.postDelayed(new ExploreCourseRunnable(this), 1000);
                     }
 
